Let whoever builds AppComponent supply their own instance of the shared objects at the graph's edge: the cache repository, target cache repository, data store repository, live survey repository, image loader and Retrofit. Today the component always constructs these itself. Overwriting one of its provider fields afterwards does not help, because the factories wired during construction already hold the earlier provider. A host that wants one Retrofit across its app, or a test that wants an in-memory cache, ends up with a graph split between two objects. A supplied instance must reach every consumer. Building the component from the four modules alone must behave exactly as it does now.

The component's constructor takes four modules and nothing else, and initialize decides how each shared object comes to exist. For the cache that decision is DoubleCheck.provider(CacheRepositoryFactory(identityModule)), and the target cache, data store, live survey repository, image loader and Retrofit follow the same pattern. A caller has no say in any of them short of changing what the modules produce.

The provider fields are public lateinit vars, so it looks as though a caller can construct the component and then assign a different provider. That is a trap. The wiring passes provider references by value into factory constructors while initialize runs. LiveSurveyRepositoryImplFactory receives cacheRepositoryProvider and dataStoreRepositoryProvider at that moment, and RetrofitFactory receives dataStoreRepositoryProvider. Assigning the field later changes what is returned to code that reads the field afterwards, such as createRepositoryHolder, and does not reach the factories already wired.

A concrete case shows it. Suppose a test has a cache instance A and, after construction, sets cacheRepositoryProvider to something that returns A. Reading cacheRepositoryProvider.get() gives A. The live survey repository, when it is first resolved, asks the provider it was handed during initialize and gets a different cache, B, built by CacheRepositoryFactory. Whatever the test puts in A never shows up there. With the new wiring A is handed to the constructor, the field is A's provider from the start, and LiveSurveyRepositoryImplFactory receives that same provider, so both paths return A.

So the choice has to be made before the first consumer is wired, which means it has to arrive with the constructor. I add a fifth constructor parameter holding optional instances, with a default in which every one of them is null. Kotlin assigns constructor properties ahead of the init block, so the value is safely available when initialize runs.

I group the optional instances in a small class, ComponentReplacements, instead of adding six nullable parameters to AppComponent itself. The constructor stays readable, callers name only what they replace, and another replaceable object can be added later without touching the component's own parameter list.

Another route is to push the choice into the modules, since CacheRepositoryFactory and ImageLoaderFactory take identityModule. But the target cache comes from targetModule, and so the option would be scattered over several classes for what is one decision about the graph. The component is where sharing is decided, so the option belongs there.

The selection itself is a tiny helper, replacedOr. Given a non-null instance it returns InstanceFactory.create(replacement); otherwise it returns the provider it was passed. InstanceFactory lives in the same dagger.internal package the file already imports from, and it answers every get() with the one object it was given, which is the sharing guarantee DoubleCheck provides for built objects. The fields keep their Provider types, so nothing that reads them has to change.

The default provider is still constructed as an argument even when a replacement wins. I considered a lambda to avoid that, but DoubleCheck.provider only wraps a factory and does not call it until the first get(), so an unused default costs a couple of small objects and never touches storage or the network. Passing the finished provider also leaves each existing DoubleCheck expression as it stands, which makes it easy to confirm that the default graph is the same.

I limit the set to six objects. They are the ones a host or a test has a real reason to own: stored state, the HTTP layer, image loading and the live connection. commandQueueProvider stays as it is, because the command queue is the SDK's own sequencing and I see no sound reason for an outside instance there. The plain factory fields are declared with concrete factory types, such as environmentFactory, so an arbitrary provider cannot stand in for them without changing public field types.

Replacements interact in a sensible way because the existing order is kept. If only the data store is supplied, the default Retrofit is still built by RetrofitFactory, and it reads the supplied data store through dataStoreRepositoryProvider. If the live survey repository is supplied, liveSurveyRepositoryImplProvider still exists as a local but the interface provider no longer leads to it, so through that path the live client behind it is never created. The URL and token factories remain assigned, since they are fields of their own.

Retrofit needs a plain warning. The default is built from apiUrlFactory, the data store and httpClientFactory, and that client comes with headersInterceptorFactory. A supplied Retrofit bypasses all of this, so it has to bring its own base URL and HTTP client, including any headers the backend expects. I state this in the property's documentation, because wrapping or rebuilding the caller's Retrofit would be surprising and would defeat the point of supplying one.

Compatibility matters because Renlera.kt constructs the component with four positional modules. The default argument keeps that call compiling, and it still gets the fully built graph. I also mark the constructor with JvmOverloads, so the four-argument constructor still exists as such for Java callers or code compiled earlier. The signature of initialize stays as it is; it reads the replacements from a private property.

Several comments stop being accurate once an object can come from outside. The description of the Provider fields says each holds a DoubleCheck wrapper, and the live survey comment says the two providers resolve to the same implementation object. I reword those, along with the sentence on sharing at the top, and I say once that a supplied instance counts as memoized too, so that remarks elsewhere which use that word still hold.

A test should first build the component with a supplied cache and check that cacheRepositoryProvider.get() returns that very object twice, then that a consumer wired during initialize sees it as well, since that is the part a later field assignment misses. A second test should supply only a Retrofit and confirm that retrofitProvider yields it while the other providers keep their defaults. A third should construct with the four modules alone and check that each of the six providers returns one stable instance across repeated calls. Two components given the same instance should share it, which is worth one assertion because it follows directly from not copying what the caller passes in.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK's object graph by hand, in the form of a Dagger component. The constructor keeps
  * the four modules, and init calls initialize, which assigns every lateinit field in dependency
- * order. Shared objects are wrapped in DoubleCheck so each yields one instance per component. Two
+ * order. Shared objects are wrapped in DoubleCheck so each yields one instance per component. The
+ * storage, network, image and live survey objects can instead be supplied by the caller through
+ * ComponentReplacements, and the supplied instance is then the one the whole graph shares. Two
  * cycles, through RenleraCore and Navigator, are closed with DelegateFactory objects that are
  * filled only after their consumers exist. After construction, the create methods and the two
  * injectMembers overloads supply SurveyActivity and SurveyFragment, and commandInteractorHolder
@@ -85,6 +87,7 @@
 import app.renlera.setting.ResponseRepositoryImplFactory
 import dagger.internal.DelegateFactory
 import dagger.internal.DoubleCheck
+import dagger.internal.InstanceFactory
 import dagger.internal.Preconditions
 import retrofit2.Retrofit
 import javax.inject.Provider
@@ -92,20 +95,74 @@
 import logging.ScreenLogger
 
 /**
+ * Instances that an AppComponent uses in place of the ones it would build itself. Every property
+ * is optional, and a null one leaves the component's own wiring for that object in place.
+ *
+ * Replacements have to be passed to the constructor. Assigning a provider field of a finished
+ * component does not reach the factories that were wired with the earlier provider.
+ *
+ * A supplied instance is used as it is, without being copied or wrapped, so two components given
+ * the same instance share it.
+ */
+class ComponentReplacements(
+    /** Read by every consumer of the cache, including a live survey repository built by default. */
+    val cacheRepository: CacheRepository? = null,
+
+    /** Takes the place of the target cache that the target module provides. */
+    val targetCacheRepository: TargetCacheRepository? = null,
+
+    /**
+     * Takes the place of the store backed by the host's shared preferences. The default Retrofit
+     * and the default live survey repository read this instance too.
+     */
+    val dataStoreRepository: DataStoreRepository? = null,
+
+    /**
+     * Takes the place of the default live survey repository. The SDK's live client is then never
+     * created, because only the default repository asks for it.
+     */
+    val liveSurveyRepository: ILiveSurveyRepository? = null,
+
+    /** Used by the renderers as well as by the injected activity and fragment. */
+    val imageLoader: ImageLoader? = null,
+
+    /**
+     * Backs every service interface of the SDK. It has to bring its own base URL and HTTP client,
+     * including any headers the backend expects, because the SDK's URL and client are only used to
+     * build the default Retrofit.
+     */
+    val retrofit: Retrofit? = null,
+)
+
+/**
+ * Chooses the provider for a shared object that the caller may replace. InstanceFactory returns
+ * the given object from every get(), so consumers share it just as they share a DoubleCheck
+ * instance. An unused default is harmless, because DoubleCheck builds nothing before its first
+ * get().
+ */
+private fun <T : Any> replacedOr(replacement: T?, default: Provider<T>): Provider<T> {
+    return if (replacement != null) InstanceFactory.create(replacement) else default
+}
+
+/**
  * identityModule is kept as a property because createContextHelper reads its host context after
- * construction. The other three modules are used only while initialize runs.
+ * construction. The other three modules are used only while initialize runs. replacements is a
+ * property so that initialize can read it, and by default it replaces nothing.
  */
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     val identityModule: IdentityModule,
     environmentModule: EnvironmentModule,
     targetModule: TargetModule,
     databaseModule: DatabaseModule,
+    private val replacements: ComponentReplacements = ComponentReplacements(),
 ) : AppGraph {
     /**
      * Every field below is lateinit and is assigned by initialize, and reading one before its
      * assignment throws UninitializedPropertyAccessException. Each field typed Provider holds a
-     * DoubleCheck wrapper, so it yields a single instance per component. The plain factory fields
-     * are stored unwrapped, so whether they reuse instances depends on their own get().
+     * DoubleCheck wrapper or, for an object named in ComponentReplacements, the instance the
+     * caller supplied. Either way it yields a single instance per component, and the comments in
+     * this class call both kinds memoized. The plain factory fields are stored unwrapped, so
+     * whether they reuse instances depends on their own get().
      */
     lateinit var commandQueueProvider: Provider<CommandQueue>
     lateinit var cacheRepositoryProvider: Provider<CacheRepository>
@@ -278,9 +335,16 @@
         // single instance per component, so RenleraCore always sees the same queue.
         this.commandQueueProvider = DoubleCheck.provider(CommandQueueFactory.InstanceHolder.INSTANCE)
         // Memoized, so every consumer below that takes cacheRepositoryProvider reaches the same
-        // CacheRepository.
-        this.cacheRepositoryProvider = DoubleCheck.provider(CacheRepositoryFactory(identityModule))
-        this.targetCacheRepositoryProvider = DoubleCheck.provider(TargetCacheRepositoryFactory(targetModule))
+        // CacheRepository. Replacements are chosen here, before any consumer is wired, because the
+        // factories below keep the provider they are given.
+        this.cacheRepositoryProvider = replacedOr(
+            replacements.cacheRepository,
+            DoubleCheck.provider(CacheRepositoryFactory(identityModule)),
+        )
+        this.targetCacheRepositoryProvider = replacedOr(
+            replacements.targetCacheRepository,
+            DoubleCheck.provider(TargetCacheRepositoryFactory(targetModule)),
+        )
         this.environmentFactory = EnvironmentFactory(environmentModule)
         // ApiUrlFactory, and the live survey and answer URL and token factories, all read the
         // environment through environmentFactory, which is why environmentFactory is assigned
@@ -295,7 +359,11 @@
         this.dataStoreRepositoryImplFactory = DataStoreRepositoryImplFactory(sharedPreferencesFactory, targetIdFactory, environmentFactory)
         // Only the interface-facing DataStoreRepositoryFactory is memoized. The impl factory stays
         // unwrapped and is reached through it, so every consumer shares one DataStoreRepository.
-        this.dataStoreRepositoryProvider = DoubleCheck.provider(DataStoreRepositoryFactory(identityModule, dataStoreRepositoryImplFactory))
+        // With a replacement, this provider no longer leads to the impl factory.
+        this.dataStoreRepositoryProvider = replacedOr(
+            replacements.dataStoreRepository,
+            DoubleCheck.provider(DataStoreRepositoryFactory(identityModule, dataStoreRepositoryImplFactory)),
+        )
         this.targetSettingsFactory = TargetSettingsFactory(targetModule)
         // Completed at the end of initialize() to break the dependency cycle.
         this.renleraCoreDelegate = DelegateFactory()
@@ -315,16 +383,23 @@
         val liveClientProvider = DoubleCheck.provider(LiveClientFactory(liveEndpointFactory, environmentFactory, dispatcherFactory, liveSerializerFactory))
         this.liveSurveyUrlFactory = LiveSurveyUrlFactory(environmentModule, environmentFactory)
         this.liveSurveyTokenFactory = LiveSurveyTokenFactory(environmentModule, environmentFactory)
-        // Both the impl provider and the interface provider are memoized.
+        // Both the impl provider and the interface provider are memoized. By default
         // LiveSurveyRepositoryFactory returns what the impl provider yields, so both resolve to
-        // the same LiveSurveyRepositoryImpl object.
+        // the same LiveSurveyRepositoryImpl object. With a replacement the impl provider is never
+        // asked, so neither the impl nor its live client is created.
         val liveSurveyRepositoryImplProvider = DoubleCheck.provider(
             LiveSurveyRepositoryImplFactory(liveClientProvider, liveSurveyUrlFactory, liveSurveyTokenFactory, cacheRepositoryProvider, targetIdFactory, dataStoreRepositoryProvider, dispatcherFactory)
         )
-        this.liveSurveyRepositoryProvider = DoubleCheck.provider(LiveSurveyRepositoryFactory(identityModule, liveSurveyRepositoryImplProvider))
+        this.liveSurveyRepositoryProvider = replacedOr(
+            replacements.liveSurveyRepository,
+            DoubleCheck.provider(LiveSurveyRepositoryFactory(identityModule, liveSurveyRepositoryImplProvider)),
+        )
         // Memoized, so injections into SurveyActivity and SurveyFragment receive the same
-        // ImageLoader.
-        this.imageLoaderProvider = DoubleCheck.provider(ImageLoaderFactory(identityModule))
+        // ImageLoader, whether it is built here or supplied by the caller.
+        this.imageLoaderProvider = replacedOr(
+            replacements.imageLoader,
+            DoubleCheck.provider(ImageLoaderFactory(identityModule)),
+        )
         this.deviceRepositoryImplFactory = DeviceRepositoryImplFactory(contextFactory)
         // Not memoized here. The factory itself is passed to renderers, events, responses, assets,
         // triggers and property factories.
@@ -348,9 +423,13 @@
         // SessionManagerFactory below take this same interceptor factory.
         this.headersInterceptorFactory = HeadersInterceptorFactory(navigatorDelegate, cacheRepositoryProvider, dataStoreRepositoryProvider, targetIdFactory)
         this.httpClientFactory = HttpClientFactory(headersInterceptorFactory, dispatcherFactory)
-        // Memoized, so one Retrofit instance backs every service factory below. It is built from
-        // the API URL, the data store and the HTTP client.
-        this.retrofitProvider = DoubleCheck.provider(RetrofitFactory(identityModule, apiUrlFactory, dataStoreRepositoryProvider, httpClientFactory))
+        // Memoized, so one Retrofit instance backs every service factory below. The default is
+        // built from the API URL, the data store and the HTTP client. A replacement uses none of
+        // them and carries its own configuration.
+        this.retrofitProvider = replacedOr(
+            replacements.retrofit,
+            DoubleCheck.provider(RetrofitFactory(identityModule, apiUrlFactory, dataStoreRepositoryProvider, httpClientFactory)),
+        )
         // Each backend area below follows the same chain: a service factory that creates a
         // Retrofit interface, a remote data source with the dispatcher, an impl factory, and an
         // interface factory that takes identityModule. The event, answer and asset impls also take
